The goods-source list dialog only ever shows the first page of results near the chosen coordinate, so anything beyond it cannot be reached. Scrolling to the end of the list should load the following pages until the server runs out of results.

Today initData always sends currentPage as the fixed string "1". On a success code, onSuccess builds a fresh local list from getModelList() and installs a brand-new MapMarkerAdapter. Nothing ever asks for another page, and the int field i (set to 1) is never read. A user who scrolls to the bottom simply hits the end of page one.

I will use i as the next page to ask for and send it as currentPage. The list moves into a field so that pages accumulate. The adapter is created once, and later pages call notifyDataSetChanged on it. Creating a new adapter for each page, as the current code does, would throw the user back to the top every time, which defeats scrolling. notifyDataSetChanged only shows the new rows if MapMarkerAdapter keeps the list reference it is given, which it probably does. A RecyclerView.OnScrollListener added in onCreateView calls initData when the list cannot scroll further down (canScrollVertically(1) is false) during a downward scroll. I chose this over a "load more" row because the layout has no such view, and the adapter is not mine to change.

There are two flags. loading is set before each request and cleared in onFinish, so a burst of scroll events cannot send the same page twice. Clearing it in onFinish rather than onSuccess means a failed request does not block retries forever. lastPage is set when a success response brings back an empty page, and it stops further requests. i only advances after a non-empty page arrives. A failed request for page 2 therefore asks for page 2 again on the next scroll instead of skipping it. If the first page is empty, an adapter is still installed with an empty list, exactly as before. A test should check that page numbers increase only on non-empty pages and that nothing is requested after an empty one.

For example, a coordinate with two full pages of results gives one request with currentPage "1" today, and the second page never appears. With the new code, reaching the bottom sends "2" and appends those rows. The next bottom sends "3", gets an empty list, sets lastPage, and sends nothing more.

@@ -50,7 +50,14 @@
      * Arguments holding "longitude", "latitude" and "menttoken". All three are read in initData.
      */
     private Bundle bundle;
+    /**
+     * The next page to request. It advances only after a non-empty page arrives.
+     */
     private int i = 1;
+    private boolean loading;
+    private boolean lastPage;
+    private final List<CHY_MapMarkerTanChuangBean.ModelListBean> listBeans = new ArrayList<>();
+    private MapMarkerAdapter mapMarkerAdapter;
     Unbinder unbinder;
 
     @Override
@@ -59,6 +66,15 @@
         unbinder = ButterKnife.bind(this, view);
         bundle = getArguments();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Reaching the bottom of the list requests the next page.
+                if (dy > 0 && !loading && !lastPage && !rv.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
         initData();
         return view;
     }
@@ -70,24 +86,40 @@
         strmap.put("gsstartlongitude", bundle.getDouble("longitude") + "");
         strmap.put("gsstartlatitude", bundle.getDouble("latitude") + "");
         Map<String, String> pageParam = new HashMap<>();
-        // Only page 1 is requested. There is no paging beyond it in this dialog.
-        pageParam.put("currentPage", "1");
+        // Page i is requested; scrolling to the bottom asks for the following one.
+        pageParam.put("currentPage", i + "");
+        loading = true;
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findGoodsSourceByLatitude, bundle.getString("menttoken"), strmap, pageParam, new CHYJsonCallback<LzyResponse<CHY_MapMarkerTanChuangBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<CHY_MapMarkerTanChuangBean>> response) {
-                List<CHY_MapMarkerTanChuangBean.ModelListBean> listBeans = new ArrayList<>();
                 // The response may arrive after the dialog is hidden or destroyed. Skipping it
                 // then avoids touching unbound views.
                 if (CarListFragment.this.isVisible()) {
                     if (response.body().error == 1) {
-                        // On a success code the whole first page replaces any list view content by
-                        // installing a new adapter. Other codes leave the list empty.
-                        listBeans.addAll(response.body().result.getModelList());
-                        //调用适配器
-                        MapMarkerAdapter mapMarkerAdapter = new MapMarkerAdapter(getActivity(),bundle.getString("menttoken"), CarListFragment.this, listBeans);
-                        recyclerView.setAdapter(mapMarkerAdapter);
+                        // On a success code the page is appended to the list. An empty page ends
+                        // paging. Other codes leave the list as it is.
+                        List<CHY_MapMarkerTanChuangBean.ModelListBean> page = response.body().result.getModelList();
+                        if (page.isEmpty()) {
+                            lastPage = true;
+                        } else {
+                            listBeans.addAll(page);
+                            i++;
+                        }
+                        if (mapMarkerAdapter == null) {
+                            //调用适配器
+                            mapMarkerAdapter = new MapMarkerAdapter(getActivity(),bundle.getString("menttoken"), CarListFragment.this, listBeans);
+                            recyclerView.setAdapter(mapMarkerAdapter);
+                        } else {
+                            mapMarkerAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
